When a template's layers overlap in time, for example while one picture slides over the next, the frame data we expand from the JSON keeps only the first layer covering each frame. The other layers are dropped, so nobody using the template can draw both pictures during the overlap, although the JSON describes both. Please make the parameters of every layer covering a frame available, frame by frame and in layer order, with frames no layer covers clearly recognisable as empty. The existing per-frame list has to keep returning exactly what it returns now.

The expansion walks the frames from 0 to totalFrame - 1, creates one PictureTemplateFrameParamNode per frame, and then looks through layerList for a layer that covers that frame. As soon as one is found, its values go into the node and the inner loop hits a break. The comment above that break says so openly: only the first covering layer in list order is used, and later overlapping layers are ignored.

That is fine for a template in which pictures follow each other without sharing frames. It loses information for any template in which two layers are active together. The later layer has been parsed and sits in layerList, but its rotation and its layerIndex never reach the result for the shared frames. Whoever draws from the list sees the second picture appear only once the first one has gone.

Take a template where totalFrame is 40 and two layers have layerIndex 1 and 2. Suppose both cover frame 17, and only the second covers frame 30. Under the present lines, frame 17 gives a single node whose layerIndex is 0, because the stored index is one lower than the layer's value. Frame 30 gives a single node with layerIndex 1. Nothing in the result says that the second layer was already active at frame 17.

With the new lines the existing method still gives those same two nodes. The new getPictureTemplateLayerParamNodeLists gives, at position 17, an inner list of two nodes with layerIndex 0 and then 1, and at position 30 an inner list holding one node with layerIndex 1. The outer list has 40 entries in both cases, so a frame number indexes it directly.

I cannot simply change what getPictureTemplateFrameParamNodeList returns. EditEffectWrapper and MediaProcess both assign its result straight to a pictureTemplateFrameParamNodeList field and take frameRate next to it. They depend on the element type, and very probably on there being one entry per frame. Putting extra nodes into that flat list would shift every later frame. So the overlap data needs its own accessor, and the old one keeps its signature and contents.

For the shape of the new result I prefer a list per frame over a flat list per layer. A renderer works one frame at a time and wants to know what to draw now, and an inner list answers that without a search. The inner order follows layerList, so element 0 is always the node the single-layer method would choose. Which end of that order should be painted on top is for the drawing code to decide; in this kind of animation format the first layer is probably the uppermost, but nothing in these lines depends on it.

Another shape would be a method that takes a depth and returns the second or third covering layer as a flat list. It would keep the familiar element type, but a frame with fewer layers would then need a null or an untouched node. An untouched node is hard to tell from a real one, since its layerIndex is whatever the node class starts with. An empty inner list says the same thing with no ambiguity, so the nested form wins.

The two methods should not each carry their own copy of the layer walk. The code that fills a node is the part most likely to grow when another animated property appears, and two copies would drift apart. I keep the walk where it is and let it become the body of a private method, buildLayerParamNodeLists, which returns the nested form. Both public methods call it, and the code that copies values from the layer can stay at its present indentation.

The single-layer method could ask for everything and then take element 0, but that would evaluate later layers whose values it throws away. Today the break prevents those lookups, and I want to keep that property, both for the cost and because I have not checked how every value lookup behaves on unusual input. Hence the maxLayersPerFrame argument: the inner loop goes on only while the frame's list is shorter than that limit. With FIRST_LAYER_ONLY it stops after one covering layer, just as the break does; with ALL_LAYERS it runs to the end of layerList.

Node creation has to move. At present the node is created before the layer loop, which works because at most one layer ever writes to it. With several layers per frame, a shared node would let the second layer overwrite the first, or keep the first layer's rotateParam when the second has no rotationValue. Each covering layer therefore gets a fresh node once it has passed the checks, and that node is added to the frame's list after layerIndex is set.

The frame that no layer covers needs care. Today it still yields a node to which nothing is assigned, so the list never has holes. Once creation moves inside the loop, such a frame produces an empty inner list, and the single-layer method has to turn that back into a new node. Without this step it would either fail on get(0) or return a shorter list, and both would be visible to the callers. The layered method leaves the inner list empty, which is what its users need to see.

The null results carry over as well. The check on totalFrame now opens the private method, so the layered accessor returns null for a template with no frames, and the single-layer method passes a null on before it starts to loop. A layer entry that is null is still skipped. The extra cost on the old path is one small list per frame, which seems acceptable for a template expanded when an effect is set up.

The comments need to follow. The remark about ignored overlaps and uncovered frames is no longer true at the point where the break stood, so I move it to the description of the method for which it still holds. The header comment describes only the first-layer rule, so it gains a sentence on the layered result. The new accessor's own description has to state the order, the meaning of an empty inner list and when it returns null, because those are the three things a renderer must know.

A test should use a small template with two overlapping layers and a gap that neither covers. It should pin that the single-layer list has totalFrame entries, picks the first layer in the overlap and has a non-null node in the gap. For the layered result it should check two nodes in layer order inside the overlap, one outside it and none in the gap, and that element 0 agrees with the single-layer node wherever it exists. A case with rotation on the first layer only would confirm that nothing leaks into the second node, and a template without layers should give null from both methods.

@@ -4,7 +4,8 @@
  * constructor does all of the parsing, so getDuration and getPictureTemplateFrameParamNodeList
  * only read the fields it filled. If the file is empty or parsing fails, they see zeros or a null
  * list and return 0 or null. For each frame, the first layer whose frame range covers it supplies
- * the rotation, scale, translation, blur and layer index.
+ * the rotation, scale, translation, blur and layer index. Where layers overlap,
+ * getPictureTemplateLayerParamNodeLists gives one node for every covering layer instead.
  */
 package com.zaltatro.shortvideo.media.json;
 
@@ -20,6 +21,10 @@
 
 public class PictureTemplateJsonParam {
     private static final String TAG = PictureTemplateJsonParam.class.getSimpleName();
+
+    // Limits for buildLayerParamNodeLists: how many covering layers of one frame become nodes.
+    private static final int FIRST_LAYER_ONLY = 1;
+    private static final int ALL_LAYERS = Integer.MAX_VALUE;
 
     public int width = 0;
     public int height = 0;
@@ -75,9 +80,44 @@
 
     /**
      * Returns null when there are no frames or no layers. Otherwise the list has exactly
-     * totalFrame nodes, one for each frame index from 0 to totalFrame - 1.
+     * totalFrame nodes, one for each frame index from 0 to totalFrame - 1. Only the first covering
+     * layer in list order is used, and later overlapping layers are ignored. A frame that no layer
+     * covers still gets a node, but nothing is assigned to it here.
      */
     public List<PictureTemplateFrameParamNode> getPictureTemplateFrameParamNodeList() {
+        List<List<PictureTemplateFrameParamNode>> layerParamNodeLists = buildLayerParamNodeLists(FIRST_LAYER_ONLY);
+        if(layerParamNodeLists == null) {
+            return null;
+        }
+
+        List<PictureTemplateFrameParamNode> pictureTemplateFrameParamNodeList = new ArrayList<PictureTemplateFrameParamNode>();
+        for(List<PictureTemplateFrameParamNode> frameNodeList : layerParamNodeLists) {
+            if(frameNodeList.isEmpty()) {
+                pictureTemplateFrameParamNodeList.add(new PictureTemplateFrameParamNode());
+            } else {
+                pictureTemplateFrameParamNodeList.add(frameNodeList.get(0));
+            }
+        }
+
+        return pictureTemplateFrameParamNodeList;
+    }
+
+    /**
+     * Returns null when there are no frames or no layers. Otherwise the outer list has exactly
+     * totalFrame entries, one for each frame index, and each entry holds one node for every layer
+     * that covers the frame. The nodes follow the order of layerList, so the first one matches the
+     * node from getPictureTemplateFrameParamNodeList. The entry of a frame that no layer covers is
+     * an empty list.
+     */
+    public List<List<PictureTemplateFrameParamNode>> getPictureTemplateLayerParamNodeLists() {
+        return buildLayerParamNodeLists(ALL_LAYERS);
+    }
+
+    /**
+     * Expands the layers frame by frame. At most maxLayersPerFrame covering layers are turned into
+     * nodes for one frame, and the values of the layers after them are not looked up.
+     */
+    private List<List<PictureTemplateFrameParamNode>> buildLayerParamNodeLists(int maxLayersPerFrame) {
         if(totalFrame <= 0) {
             return null;
         }
@@ -86,10 +126,10 @@
             return null;
         }
 
-        List<PictureTemplateFrameParamNode> pictureTemplateFrameParamNodeList = new ArrayList<PictureTemplateFrameParamNode>();
+        List<List<PictureTemplateFrameParamNode>> layerParamNodeLists = new ArrayList<List<PictureTemplateFrameParamNode>>();
         for(int i = 0; i < totalFrame; ++i) {
-            PictureTemplateFrameParamNode pictureTemplateFrameParamNode = new PictureTemplateFrameParamNode();
-            for (int j = 0; j < layerList.size(); ++j) {
+            List<PictureTemplateFrameParamNode> frameNodeList = new ArrayList<PictureTemplateFrameParamNode>();
+            for (int j = 0; j < layerList.size() && frameNodeList.size() < maxLayersPerFrame; ++j) {
                 Layer layer = layerList.get(j);
                 if(layer == null) {
                     continue;
@@ -101,6 +141,8 @@
                     continue;
                 }
 
+                // Every covering layer gets its own node, so no value leaks from one to the next.
+                PictureTemplateFrameParamNode pictureTemplateFrameParamNode = new PictureTemplateFrameParamNode();
                 if(layer.rotationValue != null) {
                     RotationValue.RotationValueInternal rotationValueInternal = layer.rotationValue.getRotationValueInternal(i);
                     if(rotationValueInternal != null) {
@@ -135,15 +177,13 @@
 
                 // The stored index is one lower than the layer's value, so layerIndex 1 becomes 0.
                 pictureTemplateFrameParamNode.layerIndex = layer.layerIndex - 1;
-                // Only the first covering layer in list order is used, and later overlapping
-                // layers are ignored. A frame that no layer covers still gets a node, but nothing
-                // is assigned to it here.
-                break;
+                frameNodeList.add(pictureTemplateFrameParamNode);
             }
 
-            pictureTemplateFrameParamNodeList.add(pictureTemplateFrameParamNode);
+            // Added even when it is empty, so that the outer index is always the frame index.
+            layerParamNodeLists.add(frameNodeList);
         }
 
-        return pictureTemplateFrameParamNodeList;
+        return layerParamNodeLists;
     }
 }
